Any "refresh_comment" event on the bus reloads the comment list of every open order screen, even when only one order's comments changed. Senders should be able to target a single order, and the plain event should keep refreshing every order as it does now.

Today the presenter subscribes to String events on the bus when it is built. It reloads page 1 with the loading layer whenever the event equals "refresh_comment" exactly. The event carries no order number. If several order comment screens are on the back stack, one refresh reloads all of them. Each then shows the loading layer and sends a request, though only one order changed. Any other string is ignored, so there is no way to address one order.

I want to accept a second form, "refresh_comment:" followed by an order number. It reloads only when the number equals this presenter's orderNo. The bare "refresh_comment" still refreshes every screen, so existing senders behave exactly as before. I prefer a prefix in the same String stream over posting a new event type. The subscription already filters on String.class and is already bound to DESTROY, so nothing about its lifetime changes. The matching check goes into a small private method so the subscriber keeps its one-line shape.

Edge cases. orderNo comes from getStringExtra, which can be null, so the targeted form must never match when orderNo is null. Otherwise, with orderNo null, the call orderNo.equals would throw a NullPointerException. An empty orderNo matches "refresh_comment:" with nothing after the colon. That is consistent with plain string equality, and it is harmless. The call to info.equals stays as it was, so a null event string behaves as today. The constructor comment says only the exact string reloads, so it has to describe both forms. A test should post "refresh_comment:A100" to presenters with orderNo "A100" and "B200" and check that only the first calls loadComments. It should also check that plain "refresh_comment" still reloads both.

Examples. With orderNo "A100", the event "refresh_comment:A100" is ignored today. With the new check it triggers loadComments(true, 1). With orderNo "B200", that same event is ignored both before and after. "refresh_comment" reloads page 1 in both cases, before and after.

@@ -38,8 +38,9 @@
         // default before it is sent to OrderCommentModel.
         orderNo = activity.getIntent().getStringExtra("orderNo");
         this.view = view;
-        // Active from construction until the activity's DESTROY event; only the exact string
-        // "refresh_comment" reloads page 1.
+        // Active from construction until the activity's DESTROY event; the exact string
+        // "refresh_comment" reloads page 1 for every open order, while "refresh_comment:" followed
+        // by an order number reloads page 1 only when that number equals this orderNo.
         subscribeRefreshEvent();
     }
 
@@ -51,9 +52,19 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String info) {
-                        if (info.equals("refresh_comment")) loadComments(true, 1);
+                        if (isRefreshForThisOrder(info)) loadComments(true, 1);
                     }
                 });
+    }
+
+    /**
+     * 判断刷新事件是否针对当前订单
+     */
+    private boolean isRefreshForThisOrder(String info) {
+        if (info.equals("refresh_comment")) return true;
+        String prefix = "refresh_comment:";
+        return orderNo != null && info.startsWith(prefix)
+                && orderNo.equals(info.substring(prefix.length()));
     }
 
     @Override
